The retry handler's logs do not tell the story of a failed request. A network failure that has used up its retries is still logged as one that needs a retry, and nothing records that the handler gives up. A non-network failure is logged as a made-up error, without the real one. No line says which subscription it belongs to, although all subscriptions on one instance share the retry count. Each failure should be traceable to its outcome, with its real stack trace, and an already partly used count should be noticeable. Retry behaviour, delays and delivered errors must stay the same.

The handler has three outcomes for a failure: wait and resubscribe, give up because the limit is reached, or pass a non-IO error straight through. The present logging does not follow those outcomes. It prints the throwable's string first, then for any IOException a line saying that this is a network error needing a retry, and only after that does it compare currentRetryCount with maxConnectCount. The message is therefore written before the decision it claims to describe, and in the give-up case it is simply wrong.

Take new RetryWhenXQ(3), which is how RxJavaCallAdapterFactoryXQ builds it, and a source that throws a SocketTimeoutException every time. On the first failure the current lines log the exception string, then currentRetryCount=0 with maxConnectCount=3, then retry 1, then a wait of 1000. The next two failures wait 1500 and 2000. On the fourth failure the log says a retry is needed with currentRetryCount=3 and maxConnectCount=3, and then goes silent, because the else branch logs nothing. A reader has to compare the two numbers to work out that the handler has stopped.

The non-IO case loses more. Timber.e receives a new Throwable holding only a fixed message, so the stack trace in the log points at this handler and not at the failing code. For an IllegalStateException thrown by a parser, the only trace of the real error is its toString in the earlier debug line. At error level, where people look first, it does not appear at all. Passing the actual throwable to Timber with the same fixed text as the message repairs that.

I want one record per failure, written in the branch that decides, with the throwable attached. With the same four timeouts, the first now gives a warning with subscribeNo=1, retryNo=1, maxConnectCount=3 and delayMillis=1000, plus the trace. The fourth gives an error saying the retries are used up, with currentRetryCount=3 and maxConnectCount=3. The general lines at the top then have nothing left to add, so I drop them rather than print every exception twice. The retry record moves from debug to warning, because a failed request is worth seeing even when it later recovers.

The shared counter needs its own diagnostic. currentRetryCount is an instance field, and retryWhen calls the outer apply once per subscription, not once per retry. If one subscription recovers after two retries and the same observable is subscribed again, the second one starts with only one retry left out of three. That looks like random early failure in a log. A warning at the start of apply when the counter is already above zero makes it plain, and a subscription number carried in every message lets interleaved lines be told apart. Resetting the counter there would be a behaviour change, and this work is only about making the situation visible.

The wait is the other blind spot. Today the log shows that a delay was chosen, but not whether the resubscription signal ever came. A doOnNext after the delay logs just as the signal passes on to retryWhen, and it neither alters the item nor its timing. If the stream is disposed during the wait, that line never appears, which is itself informative. I considered a matching line for disposal, but a resubscription that finishes synchronously can dispose this inner stream before it completes, so such a line could report a cancellation that did not happen.

The delayed message must not read currentRetryCount when it fires, since another subscription may have advanced it in the meantime. I keep the number in a final local and log that. The subscription number is likewise a final local taken from a plain int field, in keeping with the unsynchronised fields around it; two truly simultaneous subscriptions could in theory get the same number, which I accept for a log label. Values go in as format arguments rather than by concatenation, so nothing from an exception text ends up in a format string.

The error delivered at the limit is a new Throwable whose text includes the original, but which has no cause. Attaching the cause would help diagnosis too, yet it changes what subscribers receive, so I leave it alone and log the original throwable instead. I log it before that error is built, so the record does not depend on the string resource lookups succeeding.

A test can plant a recording Timber tree and drive the computation scheduler with virtual time. It should pin one record per failure with the identical throwable instance, the resubscription line only after the delay has passed, and none if the stream is disposed first. It should also check that a limit of 0 goes straight to the give-up record, that a second subscription on a used instance produces the warning, and that the delays remain 1000, 1500 and 2000. The give-up case probably needs the application object set up, because the error text comes from it.

@@ -11,6 +11,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.IOException;
@@ -20,6 +21,10 @@
 
 /**
  * 自定义超时重连接管理器
+ * <p>
+ * Each failure is logged once, with its stack trace, by the branch that decides its outcome:
+ * a warning when a retry is scheduled, an error when the limit is reached or the failure is not
+ * an IOException. subscribeNo in the messages tells apart subscriptions sharing one instance.
  */
 
 public class RetryWhenXQ implements Function<Observable<? extends Throwable>, Observable<?>> {
@@ -30,6 +35,8 @@
     private int currentRetryCount = 0;
     // 延迟等待时间
     private int delayMillis = 0;
+    // 订阅序号，仅用于日志
+    private int subscribeCount = 0;
 
     /**
      * The number of retries allowed; with 0 the first IOException fails at once.
@@ -41,30 +48,48 @@
     @Override
     public Observable<?> apply(Observable<? extends Throwable> throwableObservable) throws Exception {
 
+        // This method runs once per subscription, while the retry counter belongs to the instance,
+        // so point out when earlier subscriptions have already used part of the limit.
+        final int subscribeNo = ++subscribeCount;
+        if (currentRetryCount > 0) {
+            Timber.w("\u91cd\u8bd5\u6b21\u6570\u5df2\u88ab\u4e4b\u524d\u7684\u8ba2\u9605\u5360\u7528 subscribeNo=%d currentRetryCount=%d maxConnectCount=%d",
+                    subscribeNo, currentRetryCount, maxConnectCount);
+        }
+
         // Each upstream error maps either to a delayed item, which makes retryWhen resubscribe, or
         // to an error, which ends the stream.
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
-                Timber.d("\u53d1\u751f\u5f02\u5e38 = " + throwable.toString());
-
                 // 使用Rxjava中的异常，该异常类都属于IO异常，属于网络异常范畴
                 if ((throwable instanceof IOException)) {
-                    Timber.d("\u5c5e\u4e8e\u7f51\u7edc\u5f02\u5e38\uff0c\u9700\u91cd\u8bd5 currentRetryCount=" + currentRetryCount + "  maxConnectCount=" + maxConnectCount);
-
                     if ((currentRetryCount) < maxConnectCount) {
                         // 记录重试次数
                         currentRetryCount++;
-                        Timber.d("\u91cd\u8bd5\u6b21\u6570 = " + currentRetryCount);
+                        // Another subscription may advance the counter during the wait, so keep
+                        // this retry's own number for the later message.
+                        final int retryNo = currentRetryCount;
 
                         // 设置等待时间（目的：让等待重连时间持续增多）
                         delayMillis = (currentRetryCount * 500) + 500;
-                        Timber.d("\u7b49\u5f85\u65f6\u95f4 =" + delayMillis);
+                        Timber.w(throwable, "\u5c5e\u4e8e\u7f51\u7edc\u5f02\u5e38\uff0c\u9700\u91cd\u8bd5 subscribeNo=%d retryNo=%d maxConnectCount=%d delayMillis=%d",
+                                subscribeNo, retryNo, maxConnectCount, delayMillis);
                         // 设置等待时间
-                        return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS);
+                        return Observable.just(1).delay(delayMillis, TimeUnit.MILLISECONDS)
+                                .doOnNext(new Consumer<Integer>() {
+                                    @Override
+                                    public void accept(Integer signal) throws Exception {
+                                        // Not reached if the stream is disposed during the wait.
+                                        Timber.d("\u7b49\u5f85\u7ed3\u675f\uff0c\u91cd\u65b0\u8ba2\u9605 subscribeNo=%d retryNo=%d",
+                                                subscribeNo, retryNo);
+                                    }
+                                });
 
 
                     } else {
+                        // The error sent below has no cause, so the original is logged here.
+                        Timber.e(throwable, "\u91cd\u8bd5\u6b21\u6570\u5df2\u7528\u5b8c subscribeNo=%d currentRetryCount=%d maxConnectCount=%d",
+                                subscribeNo, currentRetryCount, maxConnectCount);
                         // 若超出了设置的重连次数，则不重试连接，发送错误事件
                         return Observable.error(new Throwable(CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0053) + (currentRetryCount) + CoreApplicationLike.getApplicationLike().getString(R.string.app_i18n_0054) + throwable));
                     }
@@ -75,7 +100,8 @@
                 /*
                     发生了非网络异常（非I/O异常）
                  */
-                Timber.e(new Throwable("\u53d1\u751f\u4e86\u975e\u7f51\u7edc\u5f02\u5e38\uff08\u975eI/O\u5f02\u5e38\uff09"));
+                Timber.e(throwable, "\u53d1\u751f\u4e86\u975e\u7f51\u7edc\u5f02\u5e38\uff08\u975eI/O\u5f02\u5e38\uff09 subscribeNo=%d currentRetryCount=%d",
+                        subscribeNo, currentRetryCount);
                 // Non-IO errors pass through unchanged, with no retry.
                 return Observable.error(throwable);
             }
